Every action that keeps header handling on gets the content type "text/html; charset=Windows-31J" from the base action. That includes file output and any other non-HTML response. Today the only way around it is to turn header handling off, which also drops the Expires header. Actions should be able to choose their own content type, or have none set, and still keep the rest of the header handling.

In preAction, when needHeader is true, the base action always writes the same headers. Pragma and Cache-Control are skipped when the resource type is "file". Expires is always set to 0, and the content type is always "text/html; charset=Windows-31J". That string is hard-coded in the call, so a subclass has no way to influence it. The existing comment even points out that file output still gets the HTML content type. An action that streams CSV or another download has two choices today. It can switch off needHeader and lose the Expires header too, or it can overwrite the content type itself inside action(). Either way the intent is spread across places.

The class already has a clear pattern for per-action options. Each is a private field with a default value, plus a protected setter such as setNeedHeader, setCheckAuth or setApplication, which subclasses call while initialising. I want the content type to follow the same pattern. I will add a private contentType field whose default is exactly the string used today, a protected setContentType to change it, and a protected getContentType to read it. A null value means the base leaves the content type alone, so an action that sets its own later does not fight the base. I prefer this to adding another boolean flag: one field covers both "use this type" and "set none", and it reads like the application field beside it. I also do not want to tie the content type to the "file" resource type automatically, because the right type for a download depends on the action, not on the resource type.

In preAction, the fixed setContentType call becomes a call with the field, guarded by a null check. The nearby comment currently says the content type is set whenever needHeader is true. That stops being true for null, so I will reword it. Expires and the cache headers keep their current conditions. Every existing action uses the default, so each one still gets the same header value as before. Nothing that callers currently do changes.

Some examples. Take an action with resource type "file" and no other settings. Today it gets Expires 0 and "text/html; charset=Windows-31J". After the change it gets exactly the same. If that action calls setContentType("text/csv; charset=Windows-31J") during its init, it gets Expires 0 and the CSV type, still without Pragma or Cache-Control. If it calls setContentType(null), it gets only Expires 0 from the base. The setter must run before doAction, since preAction reads the field there. That holds for the other option setters too, which subclasses such as IndexAction and MenuAction probably call from their init.

A test should check three things. First, the default still produces the HTML content type. Second, a custom value reaches the response unchanged. Third, null leads to no setContentType call on the response, while Expires is still set and needHeader keeps controlling the whole block.

@@ -72,6 +72,12 @@
 	 */
 	private String		application	= "common";
 	/**
+	 * コンテンツタイプ<br>
+	 * 初期値はHTML(Windows-31J)<br>
+	 * nullの場合は設定しない
+	 */
+	private String		contentType	= "text/html; charset=Windows-31J";
+	/**
 	 * 権限<br>
 	 * 初期値はnull<br>
 	 * 権限の配列(=String型のArrayList)
@@ -222,14 +228,17 @@
 		if (needHeader) {
 			// ファイル出力の場合は処理をしない
 			if (!resourceType.equals("file")) {
-				// Cache-suppressing headers are skipped for file output. Expires and the content
-				// type below are still set whenever needHeader is true.
+				// Cache-suppressing headers are skipped for file output. Expires below is still
+				// set whenever needHeader is true, and so is the content type unless it is null.
 				response.setHeader("Pragma", "no-cache");
 				response.setHeader("Cache-Control", "no-cache");
 				response.addHeader("Cache-Control", "no-store");
 			}
 			response.setDateHeader("Expires", 0);
-			response.setContentType("text/html; charset=Windows-31J");
+			// The content type can be changed per action; null leaves it to the action itself.
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
 		}
 		// セッションの開始
 		session = request.getSession(false);
@@ -882,6 +891,23 @@
 	}
 	
 	/**
+	 * コンテンツタイプを設定<br>
+	 * nullを設定した場合, コンテンツタイプは設定しない
+	 * @param contentType コンテンツタイプ
+	 */
+	protected void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+	
+	/**
+	 * コンテンツタイプを取得
+	 * @return コンテンツタイプ
+	 */
+	protected String getContentType() {
+		return contentType;
+	}
+	
+	/**
 	 * @param ctl セットする ctl
 	 */
 	public void setCtl(Properties ctl) {
